A query over a date range that reaches outside the collection window can silently miss data. Writes for months before the configured start month, or beyond the allowed months past the current one, go to the shared fallback collection. The span lookup used to build queries drops those months and never returns the fallback collection. Callers that want the full picture need an opt-in way to get the monthly collections plus the fallback collection, listed once, whenever the range reaches outside the window. The current span results must stay exactly as they are.

The class has two jobs that should agree but do not. `collectionOf` decides where a single record lives. A month before `yearMonthStart`, or after the current month plus `maxMonthExceed`, maps to `otherCollection`. Every other month maps to `raw_data_yyyyMM`. `collectionSpanOf` lists the collections for a range, but it first clamps the start up to `yearMonthStart` and the end down to the current month plus `maxMonthExceed`. The comment there says so plainly: out-of-window months are dropped rather than listed as the fallback collection. So a record written through `collectionOf` with an early timestamp lands in `otherCollection`, and a span query covering that timestamp never looks there.

The repository writes with `collectionOf(gpsData.getGpsTime())` and reads with `collectionSpanOf(start, end)` for both plain ranges and lookups. That write/read asymmetry is therefore real in the program, not hypothetical. Older or mistimed GPS records can be stored and then never found by a range query.

I do not want to change what the existing two-argument span methods return. Callers rely on today's list, and some of them may deliberately skip the fallback collection, because it can be large and mixes many months. Instead I add a three-argument form with a boolean `includeOther`, for both the `YearMonth` and the `Date` variants. The existing two-argument methods delegate with `false`, so their result is unchanged. Callers opt in where they want completeness. An enum or a second configuration value in the constructor would be heavier than this calls for. A constructor setting would also force one behaviour on every caller of the shared bean, which is exactly the choice I want to leave per query.

The rule for adding the fallback is simple. It goes in when the requested range reaches outside the window on either side, meaning `start` is before `yearMonthStart` or `end` is after the computed maximum month. It is added once, at the end of the list, after the monthly names. The fallback holds every out-of-window month together, so listing it once per out-of-window month would only make the caller query the same collection repeatedly. Putting it last keeps the monthly names in the same order and at the same positions as today.

There is one edge case I have to guard. The current code returns an empty list for an inverted range, where `start` is after `end`, because the clamped start ends up after the clamped end. With the flag, an inverted range whose start lies before `yearMonthStart` would otherwise pick up the fallback collection even though the range is empty. So the fallback condition also requires that `start` is not after `end`. Inverted input then stays an empty list whether the flag is set or not.

Worked examples, with `yearMonthStart` 201901, the clock at 2024-03 and `maxMonthExceed` 2, so the last own month is 2024-05. A range from 2018-11 to 2019-02 gives raw_data_201901 and raw_data_201902 today. With the flag it gives those two followed by the fallback name. A range from 2018-10 to 2018-12 gives an empty list today. With the flag it gives only the fallback name, and that is where all those records were written. A range from 2024-05 to 2024-08 gives raw_data_202405 today, and with the flag raw_data_202405 plus the fallback. A range fully inside the window, such as 2024-01 to 2024-03, gives three monthly names either way.

While in here I pull two small pieces into private helpers. The first computes the last own month, `maxYearMonth()`, which reads `nowYearMonthProvider` and adds `maxMonthExceed`. The second builds the monthly name, `monthlyCollectionOf`, which prefixes `GPS_COLLECTION_PREFIX` to the `yyyyMM` text. `collectionOf(YearMonth)` uses both. Its behaviour does not change, and the comment that the window is recomputed on every call stays true, because the helper still reads the provider each time.

The span loop changes in one respect. It used to call `collectionOf(tmp)` for each month, which re-read the clock once per iteration. I compute `maxEnd` once and then build names directly with `monthlyCollectionOf`. Every month the loop visits already lies between `yearMonthStart` and `maxEnd` because of the clamping, so `collectionOf` would have returned the monthly name for each of them anyway.

There is a reason beyond tidiness to build the names directly. If the clock crossed a month boundary backwards during the loop, or the provider returned different values between calls, `collectionOf` could return `otherCollection` for the last month. With the flag set, that would place the fallback name in the list twice. Reading the window bound once keeps the list consistent with a single view of "now".

The Date variants stay thin. `YearMonth.fromDateFields` still reads year and month in the JVM default time zone, as the existing comment on `collectionOf(Date)` says. The new Date overload converts the same way and passes the flag through. The old Date overload delegates to the new one with `false`. For the same dates it still returns the same list it returns today.

Comments need mending where they would otherwise become false. The header says the span methods list monthly collections for a range, and it now also mentions the optional fallback. The clamping comment in the span method says out-of-window months are dropped rather than listed as the fallback. That remains true of the monthly loop, but it must now say that `includeOther` adds the fallback once. The javadoc of the new overloads describes the flag.

Nothing else has to change. `GpsDataConfiguration` builds the object with the same constructor and arguments. The repository's existing calls use the two-argument methods and keep receiving the same lists. Switching the repository's reads to the new form is a follow-up decision for whoever owns that query path, so I leave that file alone.

A test should pin down several things. Use a fixed `nowYearMonthProvider`; the field exists, though setting it in a test probably needs reflection for now. Check that the two-argument span is unchanged for ranges inside, before and after the window. Check that the flag adds exactly one fallback entry, at the end, when only the start overflows, when only the end overflows, and when both do. A range entirely outside the window should yield just the fallback. An inverted range should stay empty with and without the flag. An in-window range with the flag should contain no fallback. One more check is worth having: with `maxMonthExceed` 0 and `end` equal to the current month, there is no fallback, because `isAfter` is strict and the current month itself is still inside the window.

@@ -2,7 +2,8 @@
  * Maps a month or a date to the Mongo collection holding that month's GPS data. A month gets its
  * own "raw_data_yyyyMM" collection only inside a window that starts at the configured start month
  * and ends maxMonthExceed months after the current month. Months outside the window go to one
- * shared fallback collection. The span methods list the monthly collections for a range.
+ * shared fallback collection. The span methods list the monthly collections for a range and can
+ * optionally add the fallback collection once when the range reaches outside the window.
  */
 package com.valdanix.water.gpsdata.mongo;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Last month that still gets its own collection: the current month plus maxMonthExceed. Reads
+     * the provider on every call, so the bound moves with the clock.
+     */
+    private YearMonth maxYearMonth() {
+        return nowYearMonthProvider.get().plusMonths(maxMonthExceed);
+    }
+
+    /**
+     * Name of the monthly collection for a month, without checking the window.
+     */
+    private String monthlyCollectionOf(YearMonth yearMonth) {
+        return GPS_COLLECTION_PREFIX + YEAR_MONTH_FORMATTER.print(yearMonth);
+    }
+
+    /**
      * 获取某一个月份对应的集合名
      *
      * @param yearMonth 年月
@@ -58,12 +74,12 @@
 
         // Recomputed on every call, so the window moves with the clock. With now at 2024-03 and
         // maxMonthExceed 2, the last own month is 2024-05, and 2024-06 goes to the fallback.
-        YearMonth maxYearMonth = nowYearMonthProvider.get().plusMonths(maxMonthExceed);
+        YearMonth maxYearMonth = maxYearMonth();
         if (yearMonth.isAfter(maxYearMonth)) {
             // 超出最大可接受月份的其他集合
             return otherCollection;
         }
-        return GPS_COLLECTION_PREFIX + YEAR_MONTH_FORMATTER.print(yearMonth);
+        return monthlyCollectionOf(yearMonth);
     }
 
     /**
@@ -86,25 +102,42 @@
      * @return 结果列表
      */
     public List<String> collectionSpanOf(YearMonth start, YearMonth end) {
+        return collectionSpanOf(start, end, false);
+    }
+
+    /**
+     * 跨度年月内的集合名，可选包含其他集合
+     *
+     * @param start        开始年月
+     * @param end          结束月份
+     * @param includeOther add the fallback collection once, at the end, when the range reaches
+     *                     before the start month or after the last own month
+     * @return 结果列表
+     */
+    public List<String> collectionSpanOf(YearMonth start, YearMonth end, boolean includeOther) {
         // 开始最早开始月份
         YearMonth actualStart = start.isBefore(yearMonthStart) ? yearMonthStart : start;
-        // 结束月份为当前月加maxMonthExceed
-        YearMonth maxEnd = nowYearMonthProvider.get().plusMonths(maxMonthExceed);
+        // 结束月份为当前月加maxMonthExceed, read once so the whole list sees the same window
+        YearMonth maxEnd = maxYearMonth();
         // Clamping both ends keeps every month in the loop inside the window, so out-of-window
-        // months are dropped rather than listed as the fallback collection. If the clamped start
-        // is after the clamped end, the list is empty.
+        // months are not listed one by one; with includeOther the fallback collection is added
+        // once instead. If the clamped start is after the clamped end, no monthly name is listed.
         YearMonth actualEnd = end.isAfter(maxEnd) ? maxEnd : end;
 
         List<String> collectionNames = new LinkedList<>();
         YearMonth tmp = actualStart;
         // Both ends are inclusive: 2024-01 to 2024-03 gives three names.
         while (!tmp.isAfter(actualEnd)) {
-            String name = this.collectionOf(tmp);
-            collectionNames.add(name);
+            collectionNames.add(monthlyCollectionOf(tmp));
 
             tmp = tmp.plusMonths(1);
         }
 
+        // An inverted range stays empty even with includeOther.
+        if (includeOther && !start.isAfter(end)
+                && (start.isBefore(yearMonthStart) || end.isAfter(maxEnd))) {
+            collectionNames.add(otherCollection);
+        }
         return collectionNames;
     }
 
@@ -116,8 +149,20 @@
      * @return 结果列表
      */
     public List<String> collectionSpanOf(Date start, Date end) {
+        return collectionSpanOf(start, end, false);
+    }
+
+    /**
+     * 计算日期span范围内的集合名，可选包含其他集合
+     *
+     * @param start        开始日期
+     * @param end          结束日期
+     * @param includeOther add the fallback collection once when the range reaches outside the window
+     * @return 结果列表
+     */
+    public List<String> collectionSpanOf(Date start, Date end, boolean includeOther) {
         YearMonth ymStart = YearMonth.fromDateFields(start);
         YearMonth ymEnd = YearMonth.fromDateFields(end);
-        return collectionSpanOf(ymStart, ymEnd);
+        return collectionSpanOf(ymStart, ymEnd, includeOther);
     }
 }
